The interview record takes any combination of down-payment amount, paid amount, funding source and the two percentages. A paid amount above the down payment, or percentages that do not make a whole, is stored without a word, and whoever uses the record must find it out alone. Let a filled record report which funding rules it breaks, in a form callers can map to their own wording. It should also give the unpaid part of the down payment and the loan amount its figures imply. Storing values, setter order and the existing bean properties must stay as they are.

The funding part of this record is a handful of values that only make sense together. The down payment, the amount already paid, where the money comes from, the loan share and the down-payment share describe one purchase. Today the class treats them as unrelated. The BigDecimal setters assign their argument and stop, and the comments inside them say so openly: a paid amount larger than firstAmt is accepted, and nothing checks that the two percentages add up to a whole.

That is reasonable for a setter but leaves a gap for the record as a whole. Anyone who receives a filled object and cares whether its numbers agree has to write the comparisons again, and has to deal with the open question of percentage scale each time. The class holds all the values involved, so it is the natural place to answer the question once.

The obvious alternative is to reject bad values in the setters. I decide against it. The header comment promises that any setter order works, and a check inside setHasPayAmt would depend on whether setFirstAmt has already run. It would also throw on data that is accepted today, probably including saved records being loaded back. So the setters keep storing what they get, and the checking becomes a separate step that a caller asks for when the object is filled.

The second question is what the check returns. A boolean would lose which rule failed, and an exception would stop at the first one. A list of short codes keeps every finding, in a fixed order, and leaves the wording to the caller, who knows the language and the screen. I make the codes public constants so nobody has to repeat the literals. An empty list means no rule is broken, which spares callers a null test.

Naming matters more than usual in a class like this. The object is serializable and is probably also mapped by bean tools or turned into JSON somewhere. A public method without parameters that starts with get would show up as a new property there. I therefore use checkFunds, calcUnpaidFirstAmt and calcImpliedLoanAmt, which bean conventions ignore. The helpers are private, static and take arguments, so they are no properties either. No instance field is added and serialVersionUID stays 1L, so the serialized form does not move.

The percentages need the most thought, because the present comment in setFirstAmtPercent says the scale is not fixed by the code. I do not want to fix it now, since that could make existing data wrong. Instead I accept the three scales that are plausible for such a share: fractions that sum to 1, tenths that sum to 10, and percents that sum to 100. The comparison uses compareTo, not equals, so 1.00 and 1 count as the same whole.

This tolerance has a price. Five percent plus five percent sums to 10 and passes as if it were tenths. A mixture such as 0.7 and 99.3 passes as well. I accept that, because a tighter guess about the scale would flag records that are correct under somebody's convention. What the rule does catch is the common slip: 0.7 with 0.2, or 0.7 with 30. Rounded shares such as 0.33 and 0.66 are also flagged, since the sum is compared exactly, and I think that is right for a figure that is entered on purpose.

Missing numbers are a different matter from wrong ones. A record may well be filled over several steps, so a null amount or percentage skips the rules that need it. The one rule about absence is the source of the down payment: if firstAmt is above zero and firstAmtFrom is null or empty, that is reported. A zero or unset down payment needs no source. Testing for an empty string is enough, because the header says String setters trim, so blank input arrives as an empty string.

Take a record with firstAmt 300000, hasPayAmt 350000, no source, loanPercent 0.7 and firstAmtPercent 0.2. With the present lines all of these are stored, the getters hand them back, and the object gives no sign that anything is off. With the new lines the storing is identical, but checkFunds returns PAID_OVER_FIRST, FROM_MISSING and PERCENT_SUM in that order. The unpaid amount comes out as -50000, and no implied loan is given because the shares sum to 0.9.

I leave that negative result as it is and do not clamp it to zero. Clamping would hide exactly the overpayment the check is meant to reveal, and a caller who wants zero can take the maximum. When either amount is null the method returns null, since treating an unknown paid amount as nothing paid would invent a figure.

The implied loan amount is the down payment times the loan share divided by the down-payment share. Because it is a ratio, the scale cancels out as long as both shares use the same one. For firstAmt 900000 with 0.7 and 0.3 it gives 2100000.00, and with 70 and 30 it gives the same. The division needs an explicit scale, because a quotient by 0.3 or 30 need not terminate and BigDecimal would then throw. Two decimals with half-up rounding suit a money amount.

That method must also refuse inputs where the ratio means nothing. A zero down-payment share would divide by zero, and a negative share or a sum that is no whole makes the result misleading, so all of these return null. A loan share of zero is fine and yields 0.00. I do not refuse a negative firstAmt there, because checkFunds already reports it and the sign in the result stays visible.

The comments have to follow the code. The header says no value is derived from another, and setHasPayAmt says no cross-field check exists here; both become false once the record can check itself. The notes in the other three setters are still right about storing but would mislead a reader into thinking the relation is never examined. I reword them to say that the setter does not compare and that checkFunds does.

Tests should pin the boundaries. Paid equal to the down payment is no finding, and one cent more is. Sums of 1, 1.00, 10 and 100 pass, while 0.9 and 30.7 fail. An entirely empty record returns an empty list, and null for both calculated amounts. A negative firstAmt with nothing paid, entered as zero, yields both AMT_NEGATIVE and PAID_OVER_FIRST. Shares of 1.1 and -0.1 yield only PERCENT_NEGATIVE, since their sum is whole. One more test should confirm that setting the fields in reverse order gives the same findings.

@@ -2,18 +2,43 @@
  * Carries one interview record tied to a business serial number and a manager code. It holds
  * address, time, interview type and kind, a set of yes/no style check fields kept as text,
  * down-payment amounts and percentages, a note, and seven text audit fields. Each String setter
- * trims and keeps null as null, and each BigDecimal setter stores its argument as given. No value
- * is derived from another, so any setter order works.
+ * trims and keeps null as null, and each BigDecimal setter stores its argument as given. No setter
+ * looks at another field, so any setter order works. Once the record is filled, checkFunds reports
+ * which funding rules it breaks, and the calc methods derive amounts from the stored values without
+ * storing the result.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IqpFaceChatDto implements Serializable {
 	/**
 	 * The fixed UID keeps serialized forms readable when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** checkFunds: the down payment or the paid amount is below zero **/
+	public static final String FUND_AMT_NEGATIVE = "AMT_NEGATIVE";
+
+	/** checkFunds: more has been paid than the down payment amounts to **/
+	public static final String FUND_PAID_OVER_FIRST = "PAID_OVER_FIRST";
+
+	/** checkFunds: there is a down payment but no source is given for it **/
+	public static final String FUND_FROM_MISSING = "FROM_MISSING";
+
+	/** checkFunds: the loan or the down-payment percentage is below zero **/
+	public static final String FUND_PERCENT_NEGATIVE = "PERCENT_NEGATIVE";
+
+	/** checkFunds: the two percentages do not add up to a whole **/
+	public static final String FUND_PERCENT_SUM = "PERCENT_SUM";
+
+	/**
+	 * What two percentages may add up to: 1 for fractions, 10 for tenths, 100 for percents.
+	 */
+	private static final java.math.BigDecimal[] PERCENT_WHOLES = {
+			java.math.BigDecimal.ONE, java.math.BigDecimal.TEN, java.math.BigDecimal.valueOf(100) };
 
 	/** 流水号 **/
 	private String serno;
@@ -298,8 +323,8 @@
 	 * @param firstAmt
 	 */
 	public void setFirstAmt(java.math.BigDecimal firstAmt) {
-		// The down-payment amount is stored as given; it is not compared with hasPayAmt or with
-		// the percentage fields.
+		// The down-payment amount is stored as given. Comparing it with hasPayAmt and asking for
+		// its source is left to checkFunds.
 		this.firstAmt = firstAmt;
 	}
 	
@@ -328,7 +353,8 @@
 	 * @param hasPayAmt
 	 */
 	public void setHasPayAmt(java.math.BigDecimal hasPayAmt) {
-		// A paid amount larger than firstAmt is accepted, since no cross-field check exists here.
+		// A paid amount larger than firstAmt is accepted here, since firstAmt may not be set yet;
+		// checkFunds reports it.
 		this.hasPayAmt = hasPayAmt;
 	}
 	
@@ -343,8 +369,8 @@
 	 * @param loanPercent
 	 */
 	public void setLoanPercent(java.math.BigDecimal loanPercent) {
-		// loanPercent and firstAmtPercent are independent. Setting loanPercent to 0.7 leaves
-		// firstAmtPercent unchanged, and nothing checks that they add up to a whole.
+		// loanPercent and firstAmtPercent are set independently. Setting loanPercent to 0.7 leaves
+		// firstAmtPercent unchanged; checkFunds reports the pair if it does not add up to a whole.
 		this.loanPercent = loanPercent;
 	}
 	
@@ -359,8 +385,8 @@
 	 * @param firstAmtPercent
 	 */
 	public void setFirstAmtPercent(java.math.BigDecimal firstAmtPercent) {
-		// The scale of this percentage, fraction or whole number, is not fixed by the code and is
-		// stored unchanged.
+		// The scale of this percentage is not fixed by the code and is stored unchanged. The
+		// checks accept fractions, tenths and percents, if loanPercent uses the same scale.
 		this.firstAmtPercent = firstAmtPercent;
 	}
 	
@@ -369,6 +395,84 @@
      */
 	public java.math.BigDecimal getFirstAmtPercent() {
 		return this.firstAmtPercent;
+	}
+
+	/**
+	 * Checks the funding fields against each other; call it once the record is filled. A rule
+	 * that needs a number which is still null is skipped. The name has no get prefix, so bean
+	 * mapping sees no additional property.
+	 *
+	 * @return the FUND_ codes of all broken rules in a fixed order, empty if none is broken
+	 */
+	public List<String> checkFunds() {
+		List<String> broken = new ArrayList<String>();
+		if (isNegative(this.firstAmt) || isNegative(this.hasPayAmt)) {
+			broken.add(FUND_AMT_NEGATIVE);
+		}
+		if (this.firstAmt != null && this.hasPayAmt != null
+				&& this.hasPayAmt.compareTo(this.firstAmt) > 0) {
+			broken.add(FUND_PAID_OVER_FIRST);
+		}
+		if (this.firstAmt != null && this.firstAmt.signum() > 0
+				&& (this.firstAmtFrom == null || this.firstAmtFrom.isEmpty())) {
+			broken.add(FUND_FROM_MISSING);
+		}
+		if (isNegative(this.loanPercent) || isNegative(this.firstAmtPercent)) {
+			broken.add(FUND_PERCENT_NEGATIVE);
+		}
+		if (this.loanPercent != null && this.firstAmtPercent != null
+				&& !addUpToWhole(this.loanPercent, this.firstAmtPercent)) {
+			broken.add(FUND_PERCENT_SUM);
+		}
+		return broken;
+	}
+
+	/**
+	 * The part of the down payment that is still to be paid. It is negative if too much has been
+	 * paid, which checkFunds reports as well.
+	 *
+	 * @return firstAmt less hasPayAmt, or null if either is missing
+	 */
+	public java.math.BigDecimal calcUnpaidFirstAmt() {
+		if (this.firstAmt == null || this.hasPayAmt == null) {
+			return null;
+		}
+		return this.firstAmt.subtract(this.hasPayAmt);
+	}
+
+	/**
+	 * The loan amount that goes with the down payment at the stored percentages. Only the ratio of
+	 * the percentages counts, so their common scale does not matter.
+	 *
+	 * @return the amount rounded to two decimals, or null if a value is missing or the percentages
+	 *         do not describe a split with a down payment
+	 */
+	public java.math.BigDecimal calcImpliedLoanAmt() {
+		if (this.firstAmt == null || this.loanPercent == null || this.firstAmtPercent == null) {
+			return null;
+		}
+		if (this.loanPercent.signum() < 0 || this.firstAmtPercent.signum() <= 0
+				|| !addUpToWhole(this.loanPercent, this.firstAmtPercent)) {
+			return null;
+		}
+		// The quotient may not terminate, so the scale has to be given.
+		return this.firstAmt.multiply(this.loanPercent)
+				.divide(this.firstAmtPercent, 2, java.math.RoundingMode.HALF_UP);
+	}
+
+	private static boolean isNegative(java.math.BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static boolean addUpToWhole(java.math.BigDecimal one, java.math.BigDecimal other) {
+		java.math.BigDecimal sum = one.add(other);
+		for (java.math.BigDecimal whole : PERCENT_WHOLES) {
+			// compareTo ignores the scale, so 1.00 counts as 1.
+			if (sum.compareTo(whole) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
